The in-app bidding tests do not yet show that a handler judges the winning bid's creative rather than the markup the mediation network carries. Every GAM case loads the same markup as the bid, so both readings give the same verdict. The bidder-ordering test checks only which handler judged, never the verdict, and never names Nimbus alone. On the AdMob side the only case uses Prebid's mediation adapter, and nothing shows that an AdMob ad served without it goes to Google's handler. These cases should be covered, and AdMob banners should be as easy to load in a test as GAM ones.

The test class checks two things about an ad won by an in-app bidder: which network's handler judges it, and what verdict that handler reaches. The header comment and the class comment both say the handler works on the bid's creative. None of the present cases can tell that apart from a handler that judges the markup GAM or AdMob hands back. In anAdThatPrebidWonIsJudgedOnTheBidsCreative the Prebid bid is built with prebidResponse("imp", BAD) and the GAM request is loaded with BAD too. The AdMob half uses GOOD for both. Whichever creative the handler reads, the verdict is the same, so the claim in the test's own name is never actually tested.

The clearest way to pin it down is to make the two creatives disagree. I put BAD in the bid and GOOD in the GAM request, and let Prebid's targeting name the bid through fetchDemand. Today no test has this setup. Under the documented behaviour it should give BLOCKED with PREBID as the judge. A handler that wrongly read GAM's markup would give VERIFIED. The mirror case is a fresh AdManagerAdRequest.Builder with no Prebid keys, the same bid object and GOOD markup. Nothing names the bid, so Google's handler should judge GAM's own clean markup, giving VERIFIED with ADMOB as the judge. Both halves go in one new test, theWinningBidsCreativeIsJudgedNotTheMarkupGamCarries. With both halves in place, a regression either way shows up.

The ordering test has a related weakness. It throws away what gamBanner returns, so a handler could be chosen correctly and still fail to block a BAD creative, and the test would pass. Every case there loads BAD and every bid carries BAD, so wrapping each gamBanner call in an assertEquals against AdStateResult.BLOCKED tightens it without changing what it exercises. That includes the last case, where the unnamed Amazon bid leaves Google's handler to judge GAM's BAD markup. The test also reaches Nimbus only as the runner-up when Amazon is named too, never alone. I add a case with only na_id set to "auction", which should give NIMBUS. I place it before the unnamed-bid case so that the comment in bids(), which says the last ordering case passes null for Prebid and Nimbus, stays true.

On the AdMob side the first test builds an AdView inline. It sets the unit id to "unit", calls watchAd with AdSdk.ADMOB, loads a request, settles on a non-UNKNOWN verdict and reads it back, which is exactly what gamBanner does for GAM. I want a second AdMob case, and copying those six lines again would be the wrong move. So I add admobBanner, shaped like gamBanner: it takes an AdRequest.Builder, a creative and the bids, and returns the settled AdStateResult. The caller decides whether the builder carries Prebid's mediation adapter, which keeps the helper free of any adapter type. I considered a boolean flag for the adapter, but then the helper would have to build PrebidBannerAdapter itself, and a builder parameter matches how gamBanner already takes its request builder.

The existing AdMob half of the first test then becomes a builder with setMediationAdapter(new PrebidBannerAdapter("config")) handed to admobBanner with GOOD. The test still checks VERIFIED and PREBID exactly as before. This relies on setMediationAdapter returning the builder, which the present chain into setCreative and build already implies. The comment about the adapter routing AdMob's ad through Prebid moves along with the builder line. The exact heard assertion earlier in that test is untouched.

The new AdMob case, anAdMobAdThatPrebidsAdapterDidNotServeIsJudgedByGoogle, gives Prebid a BAD bid through fetchDemand(new Bundle()) but loads a plain AdRequest.Builder with GOOD markup and no mediation adapter. AdMob served its own ad, so Prebid's bid won nothing. Google's handler should judge the clean markup, giving VERIFIED with ADMOB as the judge. If the SDK picked Prebid's handler just because a PrebidInAppBidding was passed, the judge would be PREBID and, reading the bid, the verdict would be BLOCKED. Both assertions would catch that.

I leave the heard listener list alone in the new cases. The only place it is checked is an exact list after a blocked GAM banner. I am not sure what it records for verified ads, so asserting on it for VERIFIED outcomes would rest on a guess. The verdict and the judge are the two things these tests are about.

lastJudge needs care. Its comment says it must be called exactly once after each judged ad, because reportsSeen carries the position forward. Every new gamBanner or admobBanner call is followed by exactly one lastJudge call, in order. The Nimbus-only case is inserted between two existing pairs without breaking that pairing. Since JUnit makes a fresh instance per test, the two new test methods start with reportsSeen at 0, and each of their ads produces one new report.

Several banners in one test all use the unit ids "gam-unit" or "unit" from the helpers. The ordering test already loads four GAM banners this way in one method, so reusing the ids across views is established practice here. Each helper creates a fresh view, and getAdResult is keyed on that view, so verdicts do not leak between ads.

The header comment lists the helpers and what each does. It gains a clause for admobBanner so that it stays an accurate map of the class. No other comment becomes false. The PrebidInAppBidding wrapper, the bids() anonymous class and the handler-factory tests at the bottom are left as they are.

For the new GAM creative test I place it at the end of the class, after the factory helpers. The AdMob-without-adapter test goes directly after the first test, whose AdMob half it complements. Nothing else in the class refers to test method names, so adding methods cannot disturb other code. The helpers it calls are the ones the file already defines or calls in the same way: prebidResponse, fetchDemand, PrebidInAppBidding, settle, lastJudge and watchAd.

The expected outcomes, then. Bid BAD with GAM markup GOOD and Prebid named gives BLOCKED from PREBID. The same with nothing named gives VERIFIED from ADMOB. AdMob with no adapter, bid BAD and markup GOOD gives VERIFIED from ADMOB. Only na_id "auction" gives BLOCKED from NIMBUS. Each of these differs from what a handler reading the wrong creative, or the wrong bidder, would produce.

@@ -2,7 +2,8 @@
  * Tests that a GAM or AdMob ad won by an in-app bidder is judged by that bidder's handler, working
  * on the bid's creative. prebidResponse builds the bid JSON that a Prebid ad unit is fed, and bids
  * wraps the Prebid, Amazon and Nimbus objects for watchAd. gamBanner watches a GAM banner, loads
- * it and waits for its verdict. lastJudge then reads the newest verdict report posted to the local
+ * it and waits for its verdict; admobBanner does the same for an AdMob banner, whose request
+ * builder may carry Prebid's mediation adapter. lastJudge then reads the newest verdict report posted to the local
  * service and turns its network id into an AdSdk. lastJudge must be called exactly once after each
  * judged ad, because reportsSeen carries its position in the reports from one call to the next.
  */
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Loads an AdMob banner for the request, handed to the SDK with the bids, and answers the SDK's
+     * verdict on it. The caller sets Prebid's mediation adapter on the builder when Prebid served the ad.
+     */
+    AdStateResult admobBanner(AdRequest.Builder request, String creative, InAppBidding bids) throws Exception {
+        AdView banner = new AdView(activity);
+        banner.setAdUnitId("unit");
+        AppHarbr.watchAd(AdSdk.ADMOB, AdFormat.BANNER, banner, null, ahListener, bids);
+        banner.loadAd(request.setCreative(creative).build());
+        settle(() -> AppHarbr.getAdResult(banner, AdFormat.BANNER).getAdStateResult() != AdStateResult.UNKNOWN);
+        return AppHarbr.getAdResult(banner, AdFormat.BANNER).getAdStateResult();
+    }
+
+    /**
      * Count of verdict reports already consumed by lastJudge; JUnit makes a new instance for each
      * test, so it starts at 0 in every test.
      */
@@ -134,15 +148,22 @@
         clean.setServerResponse(prebidResponse("imp", GOOD));
         // On the AdMob path the demand goes into a Bundle instead of a GAM builder.
         clean.fetchDemand(new Bundle());
-        AdView banner = new AdView(activity);
-        banner.setAdUnitId("unit");
-        AppHarbr.watchAd(AdSdk.ADMOB, AdFormat.BANNER, banner, null, ahListener, new PrebidInAppBidding(clean));
         // With Prebid's banner adapter set as the mediation adapter, AdMob's ad comes through
         // Prebid, so Prebid's handler judges it.
-        banner.loadAd(new AdRequest.Builder().setMediationAdapter(new org.prebid.mobile.admob.PrebidBannerAdapter("config")).setCreative(GOOD).build());
-        settle(() -> AppHarbr.getAdResult(banner, AdFormat.BANNER).getAdStateResult() != AdStateResult.UNKNOWN);
-        assertEquals(AdStateResult.VERIFIED, AppHarbr.getAdResult(banner, AdFormat.BANNER).getAdStateResult());
-        assertEquals(AdSdk.PREBID, lastJudge());
+        AdRequest.Builder served = new AdRequest.Builder().setMediationAdapter(new org.prebid.mobile.admob.PrebidBannerAdapter("config"));
+        assertEquals(AdStateResult.VERIFIED, admobBanner(served, GOOD, new PrebidInAppBidding(clean)));
+        assertEquals(AdSdk.PREBID, lastJudge());
+    }
+
+    @Test
+    public void anAdMobAdThatPrebidsAdapterDidNotServeIsJudgedByGoogle() throws Exception {
+        BannerAdUnit prebid = new BannerAdUnit("config");
+        prebid.setServerResponse(prebidResponse("imp", BAD));
+        prebid.fetchDemand(new Bundle());
+        // No mediation adapter: AdMob served its own ad, so Prebid's bid won nothing and Google's
+        // handler judges AdMob's clean markup, not the bid's bad creative.
+        assertEquals(AdStateResult.VERIFIED, admobBanner(new AdRequest.Builder(), GOOD, new PrebidInAppBidding(prebid)));
+        assertEquals(AdSdk.ADMOB, lastJudge());
     }
 
     @Test
@@ -156,18 +177,25 @@
         // Prebid is expected to judge.
         AdManagerAdRequest.Builder all = new AdManagerAdRequest.Builder().addCustomTargeting("amzn_b", "amazon-bid").addCustomTargeting("na_id", "auction");
         prebid.fetchDemand(all);
-        gamBanner(all, BAD, bids(prebid, amazon, nimbus));
+        // Every bid and every GAM creative here is BAD, so whichever handler judges must block.
+        assertEquals(AdStateResult.BLOCKED, gamBanner(all, BAD, bids(prebid, amazon, nimbus)));
         assertEquals(AdSdk.PREBID, lastJudge());
         // A fresh builder without Prebid's keys names only Amazon and Nimbus, and Nimbus is
         // expected to judge.
-        gamBanner(new AdManagerAdRequest.Builder().addCustomTargeting("amzn_b", "amazon-bid").addCustomTargeting("na_id", "auction"), BAD,
-                bids(prebid, amazon, nimbus));
+        assertEquals(AdStateResult.BLOCKED, gamBanner(new AdManagerAdRequest.Builder().addCustomTargeting("amzn_b", "amazon-bid")
+                .addCustomTargeting("na_id", "auction"), BAD, bids(prebid, amazon, nimbus)));
         assertEquals(AdSdk.NIMBUS, lastJudge());
         // Only Amazon is named here.
-        gamBanner(new AdManagerAdRequest.Builder().addCustomTargeting("amzn_b", "amazon-bid"), BAD, bids(prebid, amazon, nimbus));
+        assertEquals(AdStateResult.BLOCKED,
+                gamBanner(new AdManagerAdRequest.Builder().addCustomTargeting("amzn_b", "amazon-bid"), BAD, bids(prebid, amazon, nimbus)));
         assertEquals(AdSdk.AMAZON, lastJudge());
+        // Only Nimbus is named here.
+        assertEquals(AdStateResult.BLOCKED,
+                gamBanner(new AdManagerAdRequest.Builder().addCustomTargeting("na_id", "auction"), BAD, bids(prebid, amazon, nimbus)));
+        assertEquals(AdSdk.NIMBUS, lastJudge());
         // A bid that GAM's response does not name won nothing: Google's own banner handler judges the ad.
-        gamBanner(new AdManagerAdRequest.Builder().addCustomTargeting("amzn_b", "another-bid"), BAD, bids(null, amazon, null));
+        assertEquals(AdStateResult.BLOCKED,
+                gamBanner(new AdManagerAdRequest.Builder().addCustomTargeting("amzn_b", "another-bid"), BAD, bids(null, amazon, null)));
         assertEquals(AdSdk.ADMOB, lastJudge());
     }
 
@@ -213,4 +241,18 @@
         // This factory takes no impression id and works from the holder alone.
         return new PrebidInterstitialHandlerFactory().createHandler(holder);
     }
+
+    @Test
+    public void theWinningBidsCreativeIsJudgedNotTheMarkupGamCarries() throws Exception {
+        BannerAdUnit prebid = new BannerAdUnit("config");
+        prebid.setServerResponse(prebidResponse("imp", BAD));
+        AdManagerAdRequest.Builder named = new AdManagerAdRequest.Builder();
+        prebid.fetchDemand(named);
+        // GAM carries clean markup, but Prebid's bid won and its creative is the bad one.
+        assertEquals(AdStateResult.BLOCKED, gamBanner(named, GOOD, new PrebidInAppBidding(prebid)));
+        assertEquals(AdSdk.PREBID, lastJudge());
+        // The same bid, unnamed by GAM's response, won nothing: Google's handler judges GAM's clean markup.
+        assertEquals(AdStateResult.VERIFIED, gamBanner(new AdManagerAdRequest.Builder(), GOOD, new PrebidInAppBidding(prebid)));
+        assertEquals(AdSdk.ADMOB, lastJudge());
+    }
 }
